The share action can only send the fixed recommendation text with the app's store link. When a user has just worked out a value on a calculator screen, there is no way to share that result. Screens need a way to share their own text, such as a computed result, with the recommendation and link still appended. The existing share action must keep sending exactly what it sends today.

Today `Share(Context)` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is always the same sentence: "I would like to recommend you an application", the quoted `R.string.app_name`, a line break, and the store link built from `ctx.getPackageName()`. The subject is the app name, the type is `text/plain`, and the intent is wrapped in a chooser titled "Share". Nothing in the method takes input from the caller, so a calculator screen that has just produced a value cannot hand it to the share sheet. The user has to copy it somewhere by hand, and the link to the app gets lost.

I am adding a second public `Share` overload that takes a message string. The existing `Share(Context)` becomes a one-line call to it with `null`. Several activities already call `Share(context)`, so that signature has to stay, and its output has to stay byte for byte the same. Building the text moves into a private helper at the end of the class. I considered adding a boolean or a second extra alongside the original text instead. But the useful thing to share is the caller's own content, and a string parameter says that directly. Keeping the recommendation text in one helper means the wording and the package-name link live in one place, not two.

The helper returns the original recommendation unchanged when the message is `null` or only whitespace. Otherwise it puts the trimmed message first, then a blank line made of two `\r\n` pairs, then the recommendation. Trimming stops a message with trailing newlines from producing a ragged gap. Whitespace-only input counts as no message, so a caller that passes an empty text field does not get a stray blank line before the recommendation. The subject, MIME type, chooser title and the uncaught `startActivity` stay exactly as they are, because only the `EXTRA_TEXT` value changes. The comment about the link being built from the running app's package name goes with the string into the helper, where it is still true.

For example, `Share(ctx)` or `Share(ctx, "  ")` yields the same text as today: the recommendation sentence with the quoted app name, `\r\n`, a space, and the store link ending in the package id. `Share(ctx, "R1 = 4.7k, R2 = 10k\n")` yields "R1 = 4.7k, R2 = 10k", then `\r\n\r\n`, then that same recommendation and link. Today, that message could not be shared at all.

A test should capture the intent passed to `startActivity`. It should unwrap the chooser's `EXTRA_INTENT` and check three things. The null and blank-message cases must give the exact old `EXTRA_TEXT`. A real message must come first, trimmed, followed by the separator and the unchanged recommendation. The subject and type must stay the same in every case. No caller has to change. Screens that want to share results can adopt the new overload later.

@@ -109,10 +109,18 @@
 	 * Share app with others in google play
 	 */
 	public static void Share(Context ctx){
+		Share(ctx, null);
+	}
+	
+	/**
+	 * Share a text, such as a calculation result, followed by the recommendation of this app
+	 * @param ctx
+	 * @param message text placed before the recommendation; null or blank shares the recommendation only
+	 */
+	public static void Share(Context ctx, String message){
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		// The link is built from the running app's package name.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "I would like to recommend you an application \"" + ctx.getString(R.string.app_name) + "\"\r\n" + " https://play.google.com/store/apps/details?id=" + ctx.getPackageName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText(ctx, message));
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
 		sendIntent.setType("text/plain");
 		// Wraps the intent in a chooser, so the user picks the target app each time.
@@ -129,4 +137,16 @@
 		ctx.startActivity(intent);
 		return;
 	}
+	
+	/**
+	 * Build the shared text: the optional message, then the recommendation with the app link
+	 */
+	private static String BuildShareText(Context ctx, String message)
+	{
+		// The link is built from the running app's package name.
+		String text = "I would like to recommend you an application \"" + ctx.getString(R.string.app_name) + "\"\r\n" + " https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
+		if (message == null || message.trim().length() == 0)
+			return text;
+		return message.trim() + "\r\n\r\n" + text;
+	}
 }
